The settings menu is described in two separate places: one decides what the home screen lists, the other decides which panel an id opens. Nothing ties them together. If an item is listed but its panel is forgotten, it opens the dashboard under its own title, with no compile error and no crash. The dashboard item itself already works only because of that fallback. A menu item and the panel it opens should be declared together, so that neither can exist without the other. Titles, descriptions, icons, order, ids, and the dashboard fallback for unknown ids must stay as they are.

The menu is currently written down twice. `ALL` holds the id, title, description and icon of each item, and `createFragment` holds a `when` that maps ids to panels. The only link between them is the integer id and a comment saying the ids correspond to the `when` branches. The compiler checks neither side against the other, because a `when` over an `Int` with an `else` branch is always complete.

That `else` is what makes the gap quiet. `DEFAULT_MAP` has no branch of its own and reaches `DashboardPanelFragment` through `else`, so a legitimate menu item and an unrecognised id take the same path. Suppose someone adds an item with id 7 to `ALL` and forgets the `when`. `titleOf(7)` returns the new title, `createFragment(7)` returns the dashboard, and the user sees dashboard controls under the wrong heading. The settings activity feeds one id to both functions, so this mismatch would land directly on screen.

I want one declaration per menu item that carries both halves. A small private `Entry` class pairs an `Item` with a function that builds its panel, and a private `ENTRIES` list becomes the source. `ALL` is then just the items taken from it in the same order, and `createFragment` looks the id up there. Since `Entry` has no default for the builder, listing an item without saying what it opens no longer compiles, which is exactly the mistake I want to rule out.

The obvious alternative is to put the builder straight on `Item`. I decide against it because `Item` is a public data class: an extra constructor parameter would break any code that builds one, and a function value would enter its equality, where two otherwise identical items could compare unequal. Adding an explicit `DEFAULT_MAP` branch to the `when` is smaller, but it only tidies the present case and leaves the next forgotten branch just as silent. Keeping the pairing private leaves the type of `ALL` and the signature of `createFragment` untouched.

The builder has to be a function and not a ready fragment. `createFragment` promises a new instance on each call, and a fragment stored in the list would be shared between visits to the same panel. With a lambda such as `{ MiscPanelFragment() }`, construction happens only when the entry is invoked, so loading `SettingsMenus` still creates no fragments. Declaration order matters too: properties of an object initialise from top to bottom, so `ENTRIES` must come before `ALL`, which reads it.

Concrete ids show that results hold. For `MISC`, which is 6, the present `when` picks its branch and returns a `MiscPanelFragment`; the lookup finds the entry with id 6 and builds the same type. For `DEFAULT_MAP`, which is 4, the present code falls to `else` and returns a `DashboardPanelFragment`; afterwards the same type comes from an entry that names it. For an unlisted id such as 99, the lookup finds nothing and the explicit fallback still returns a `DashboardPanelFragment`. I keep that fallback because callers may lean on it, while `titleOf` continues to use `ALL.first` and so still throws for such an id.

Some comments need to follow the code. The one on the ids refers to `when` branches that no longer exist, and the uniqueness remark gives only `titleOf` as its reason, whereas `createFragment` will now also take the first match. The remark that `DEFAULT_MAP` sits between `DOCK` and `DISPLAY` belongs with the list that sets the order, so it moves to `ENTRIES`. The file header should describe the pairing as well.

A test should pin down that the ids in `ALL` read 0, 3, 4, 5, 6 in that order, and that each one yields its expected panel class, with `DEFAULT_MAP` checked explicitly. It should also confirm that two calls with the same id return different instances, and that an unlisted id still gives the dashboard panel. The missing-panel mistake itself needs no test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
- * Defines the settings home menu as one ordered list of items keyed by integer id. Each id maps to
- * a title and to a freshly built panel fragment. The home screen renders ALL in list order and
- * passes the chosen id to titleOf and createFragment.
+ * Defines the settings home menu as one ordered list of entries keyed by integer id. Each entry
+ * pairs the item shown on the home screen with the way to build the panel it opens. The home screen
+ * renders ALL in list order and passes the chosen id to titleOf and createFragment.
  */
 package io.github.lantevik.cardeck.launcher.settings
 
@@ -14,11 +14,11 @@
  * 保证主页与子页标题一致。
  */
 object SettingsMenus {
-    /** 菜单项编号。与 [createFragment] when 分支对应。 */
+    /** 菜单项编号。与 [ENTRIES] 中的条目对应。 */
     const val DESKTOP = 0
     /**
-     * Ids need not be contiguous or in list order, but they must be unique, because titleOf
-     * returns the first item whose id matches.
+     * Ids need not be contiguous or in list order, but they must be unique, because titleOf and
+     * createFragment both take the first match.
      */
     const val DOCK = 3
     const val DISPLAY = 5
@@ -36,23 +36,33 @@
      */
     data class Item(val id: Int, val title: String, val desc: String, @DrawableRes val iconRes: Int)
 
+    /** 菜单项与其子面板的配对；[newPanel] 每次调用都构造新的 Fragment。 */
+    private class Entry(val item: Item, val newPanel: () -> Fragment)
+
     /**
      * List order is display order, not id order: DEFAULT_MAP (4) sits between DOCK (3) and DISPLAY
-     * (5).
+     * (5). Must stay above ALL, which is initialised from it.
      */
-    val ALL: List<Item> = listOf(
-        Item(DESKTOP, "管理桌面应用", "勾选显示到车机桌面，并可单独开启应用横屏", R.drawable.ic_menu_grid),
-        Item(
-            id = DOCK, title = "dock 栏设置", desc = "壁纸暗幕透明度与模糊程度",
-            iconRes = R.drawable.ic_menu_dock
-        ),
-        Item(
-            id = DEFAULT_MAP, title = "仪表盘", desc = "仪表盘地图与右侧卡片",
-            iconRes = R.drawable.ic_menu_map
-        ),
-        Item(DISPLAY, "显示", "流分辨率、帧率与虚拟屏密度", R.drawable.ic_menu_display),
-        Item(MISC, "杂项设置", "自动连接、触摸节流与调试日志开关", R.drawable.ic_app_settings),
+    private val ENTRIES: List<Entry> = listOf(
+        Entry(Item(DESKTOP, "管理桌面应用", "勾选显示到车机桌面，并可单独开启应用横屏", R.drawable.ic_menu_grid)) {
+            DesktopPanelFragment()
+        },
+        Entry(Item(DOCK, "dock 栏设置", "壁纸暗幕透明度与模糊程度", R.drawable.ic_menu_dock)) {
+            DockPanelFragment()
+        },
+        Entry(Item(DEFAULT_MAP, "仪表盘", "仪表盘地图与右侧卡片", R.drawable.ic_menu_map)) {
+            DashboardPanelFragment()
+        },
+        Entry(Item(DISPLAY, "显示", "流分辨率、帧率与虚拟屏密度", R.drawable.ic_menu_display)) {
+            DisplayPanelFragment()
+        },
+        Entry(Item(MISC, "杂项设置", "自动连接、触摸节流与调试日志开关", R.drawable.ic_app_settings)) {
+            MiscPanelFragment()
+        },
     )
+
+    /** 主页展示的菜单项，顺序与 [ENTRIES] 一致。 */
+    val ALL: List<Item> = ENTRIES.map { it.item }
 
     /** 子面板标题，复用主页标题。
      *  id 未命中 [ALL] 时抛 NoSuchElementException。 */
@@ -60,13 +70,9 @@
         ALL.first { it.id == id }.title
 
     /** 每次返回一份新的子面板 Fragment，不缓存；未知编号落到仪表盘面板。 */
-    fun createFragment(id: Int): Fragment = when (id) {
-        DESKTOP -> DesktopPanelFragment()
-        DOCK -> DockPanelFragment()
-        DISPLAY -> DisplayPanelFragment()
-        // DEFAULT_MAP has no branch of its own and reaches the dashboard panel through else, as
-        // does any id missing from ALL.
-        MISC -> MiscPanelFragment()
-        else -> DashboardPanelFragment()
+    fun createFragment(id: Int): Fragment {
+        // Only an id missing from ENTRIES takes the fallback; DEFAULT_MAP has its own entry.
+        val entry = ENTRIES.firstOrNull { it.item.id == id } ?: return DashboardPanelFragment()
+        return entry.newPanel()
     }
 }
